Every screen that needs a student's score on a paper has to walk each part and each sentence and add up the sentence scores by hand, and a part whose sentence list was never set breaks that walk. The paper and each part should report their own student score totals.

Today the paper is a bare data tree. `DetailNew` holds a list of `DataEntity` parts, and each part holds a list of `ListEntity` sentences. The only scoring accessors are `getScore_proportion` on a part and `getStu_score` on a sentence. The exam catalog screen builds its student total with a nested loop: it calls `getData().get(i).getList().size()` and adds each `getStu_score()`. That loop has to exist wherever a total is needed. It also fails with a NullPointerException when a part's `list` was never set, because `getList` returns the stored field as it is, which may be null.

The summing belongs with the data. I give `DataEntity` a method that totals `stu_score` over its own sentences. I give `DetailNew` a method that adds up those part totals. Doing it per part first means a screen that shows part scores can use the same method, and the paper total reuses it instead of repeating the inner loop. I leave `score_proportion` alone. It is a string that needs parsing, and deciding what an unparsable value should mean is a separate question. The existing getters and setters keep returning exactly what they return now, so the catalog code compiles and behaves as before.

A null `data` on the paper, or a null `list` on a part, counts as contributing 0.0 rather than throwing. That matches `getStu_score`, which already gives 0.0 for a sentence whose score was never set. A null element inside a list still throws, just as the hand-written loop does. The file's header comment lists the getters the classes have, so it needs to mention the new totals as well. A test should check these cases: a paper with null `data` gives 0.0, a part with null `list` gives 0.0, and mixed parts add up correctly.

For example, take a paper with two parts. The first part has sentences scored 3.5 and 4.0. The second part never had `setList` called. The catalog-style loop throws on the second part. The new paper total gives 7.5, the first part's total is 7.5, and the second part's total is 0.0. A paper whose `setData` was never called gives 0.0 instead of failing on `getData().size()`.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable data tree: a DetailNew wraps a list of DataEntity parts, and each part
  * holds a list of ListEntity sentences, so the whole paper can be passed on as one extra. Most
- * fields have only setters; the getters shown are for data, list, score_proportion and stu_score.
+ * fields have only setters; the getters shown are for data, list, score_proportion and stu_score,
+ * plus stu_score totals for a part and for the whole paper.
  * None of the getters or setters copies or checks anything, so callers share the stored lists and
  * must handle null for anything never set.
  */
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Adds up the stu_score of every sentence in every part; 0.0 when data is null.
+     */
+    public double getStuScoreTotal() {
+        double total = 0;
+        if (data != null) {
+            for (DataEntity part : data) {
+                total += part.getStuScoreTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, the nested class holds no reference to a DetailNew and is serialized on its
      * own terms.
      */
@@ -102,6 +116,19 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up stu_score over this part's sentences; 0.0 when list is null or empty.
+         */
+        public double getStuScoreTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListEntity sentence : list) {
+                    total += sentence.getStu_score();
+                }
+            }
+            return total;
         }
 
         /**
